When the escape-encoded field fails verification, the user only sees the failure background colour. Nothing says what is wrong. A text like a, backslash, q, b and a text that ends in a lone backslash both just come back false, and the user has to guess.

The field should keep the reason for the first problem it finds: an unknown escape (naming the character) or a dangling backslash at the end, plus its position. It should show that reason to the user and make it available to calling code. The reason should go away when the failure is cleared or the text verifies again.

Today verify walks the encoded string looking at each backslash. If the next character is a backslash, n or t, it skips the pair. Anything else, including running off the end where nextChar falls back to 0, sets isVerified to false. The loop still runs to the end, and only the boolean comes back. The field itself never learns why the text was rejected. Neither does whatever caller paints the background with VERIFICATION_FAILURE_COLOR. The single-click handler only knows how to swap that colour back to white.

For this field the two kinds of failure mean different things to a user. An unknown escape such as backslash-q usually means someone typed a Windows-style path or a regex. A trailing backslash means the text was cut off, or the user meant a literal backslash and should have doubled it. The orange background gives no hint of either, and there is no position either. In a long format string that makes the error hard to find.

I want verify to keep its signature and its exact true/false result, because it overrides the one in KTextField and tests depend on it. On the side, it should record a human-readable reason and show it as the component's tool tip. A tool tip fits this class well. It needs no new widget, it appears on hover over the orange field, and JComponent already provides setToolTipText and getToolTipText, so no new import is needed.

I move the scanning logic into a public static method, describeEscapeError. It returns null for valid text and a message for the first problem. verify then becomes a thin wrapper. If the message is null, it clears any earlier failure and returns true. Otherwise it shows the message and returns false. Making the scanner static and public matches decode and encode, which are already public statics. Code that builds encoded strings without a field can then ask for the reason directly.

The scanner must accept exactly the strings the old loop accepts. It skips non-backslash characters. At a backslash with no following character, it reports a dangling backslash. If the following character is a backslash, n or t, it advances past the pair, so in backslash-backslash-n the n stays plain text as before. Any other following character is reported. One subtle point: the old code used the char 0 as the "end of string" sentinel, so a real NUL after a backslash was already rejected. The new code checks the length explicitly, and a NUL after a backslash falls into the unknown-escape branch, so it is still rejected. The set of accepted strings is the same, and verify returns the same boolean for every input. It stops at the first problem instead of scanning on, but the old loop's extra iterations changed nothing once isVerified was false.

The message formats need care. The index is zero-based, like the String indices the code already uses. For an unknown escape the message quotes the backslash and the offending character. If that character is a control character such as a real newline or tab, printing it raw would break the tool tip. So in that case I describe it by character code instead, using Character.isISOControl.

Take the input a, backslash, q, b. Today verify returns false and nothing else happens. With the new lines it still returns false. getVerificationError then returns "Unknown escape \q at index 1; only \\, \n and \t are allowed", where the backslashes in that text are literal single characters, and the tool tip shows the same text.

For a, b, backslash, the result is false in both cases. The new reason reads "Backslash at index 2 ends the text; write \\ for a literal backslash". For a, backslash-backslash, b, backslash-n, backslash-t, verify returns true as before, and any earlier reason is cleared.

The tool tip needs a little bookkeeping so I don't destroy one that calling code set deliberately. On the first failure, while no error is recorded yet, I save the current tool tip in toolTipBeforeFailure. Later failures only replace the message. When the failure is cleared, I restore the saved tool tip, which may be null, and forget it. Without that guard, a second failed verify would save our own error message as the "original" tool tip and later restore it.

Clearing happens in two places. A successful verify clears it. So does the single-click handler, at the moment it resets the failure background to white. That keeps the colour and the explanation in step: the orange field explains itself, and once the user clicks to dismiss the colour, the reason goes with it. If the background is not the failure colour, the click leaves things alone, as it does now for the background.

I also add a public getter, getVerificationError, so callers that run verify can put the reason in a status line or dialog instead of relying on hover. It returns null when the last verify passed or the failure has been cleared. The two helpers that set and clear the state stay private. Only verify and the click handler should drive them.

What I deliberately leave alone is decode's and encode's handling of bad input. decode beeps and drops the lone backslash, and encode beeps and doubles it. Their outputs feed setText and setTextFromLineEditor, and tests pin the round trip. Changing what they return, or making them throw, would change stored text. I only touch decode's comment, so it points out that the cases it beeps on are the same ones describeEscapeError explains. I also update the class header comment, because it currently says verify only checks the syntax and the click only clears the colour.

Tests should pin down several things. verify still returns true for the backslash-backslash, backslash-n, backslash-t string, and false for a, backslash, q, b and for a, b, backslash. getVerificationError returns the two exact messages above after those failures. After a failure, getToolTipText equals the message. A following successful verify restores a tool tip that was set beforehand, and repeated failures do not lose that original. A click on a field painted with VERIFICATION_FAILURE_COLOR clears both the background and the reason. A case with a real newline after a backslash should show the character-code wording. describeEscapeError on an empty string returns null.

@@ -3,7 +3,9 @@
  * as backslash-t, and a lone backslash as two backslashes. EscapeEncodingDocument runs encode on
  * every insertion, so typed, pasted and setText text all pass through it, while
  * setTextFromLineEditor decodes first so already-escaped input isn't escaped twice. verify checks
- * the escape syntax, and a single mouse click clears the failure background colour.
+ * the escape syntax, keeps the reason for a failure (such as an unknown escape and its index) and
+ * shows it as the tool tip; a single mouse click clears the failure background colour together
+ * with that reason.
  */
 package UI_Components.KTextField;
 
@@ -26,6 +28,12 @@
      */
     public static Color VERIFICATION_FAILURE_COLOR = Color.ORANGE;
 
+    /** Reason the last call to verify failed, or null if it passed or the failure was cleared. */
+    private String verificationError;
+
+    /** Tool tip that was in place before a verification failure replaced it. */
+    private String toolTipBeforeFailure;
+
     // Document that escape-encodes every inserted text
     static class EscapeEncodingDocument extends PlainDocument {
 
@@ -70,10 +78,35 @@
                 if (e.getClickCount() == 1) {
                     if (getBackground().equals(VERIFICATION_FAILURE_COLOR)) {
                         setBackground(Color.white);
+                        clearVerificationError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the last call to verify failed, naming the offending escape and its zero-based
+     * index, or null if it passed or the failure has since been cleared by a click.
+     */
+    public String getVerificationError() {
+        return verificationError;
+    }
+
+    private void showVerificationError(String message) {
+        if (verificationError == null) {
+            toolTipBeforeFailure = getToolTipText();
+        }
+        verificationError = message;
+        setToolTipText(message);
+    }
+
+    private void clearVerificationError() {
+        if (verificationError != null) {
+            setToolTipText(toolTipBeforeFailure);
+            toolTipBeforeFailure = null;
+            verificationError = null;
+        }
     }
 
     @Override
@@ -91,29 +124,43 @@
     @Override
     public boolean verify(String encodedStr) {
 
-        char nextChar = 0;
-
-        boolean isVerified = true;
-
         // Returns false if any backslash is followed by something other than a backslash, n or t,
-        // or ends the string; a valid pair is skipped whole, so in backslash-backslash-n the n is
-        // plain text.
+        // or ends the string; the reason for the first such problem is kept and shown as tool tip.
+        String error = describeEscapeError(encodedStr);
+        if (error == null) {
+            clearVerificationError();
+            return true;
+        }
+        showVerificationError(error);
+        return false;
+    }
+
+    /**
+     * Checks the escape syntax of encodedStr and explains the first problem found. Returns null
+     * when every backslash starts a backslash-backslash, backslash-n or backslash-t pair; a valid
+     * pair is skipped whole, so in backslash-backslash-n the n is plain text. Otherwise the message
+     * names the offending sequence and its zero-based index.
+     */
+    public static String describeEscapeError(String encodedStr) {
         for (int n = 0; n < encodedStr.length(); n++) {
-            nextChar = (n + 1 < encodedStr.length()) ? encodedStr.charAt(n + 1) : 0;
             char currChar = encodedStr.charAt(n);
-            if (currChar == '\\') {
-                if (nextChar == '\\') {
-                    n++;
-                } else if (nextChar == 'n') {
-                    n++;
-                } else if (nextChar == 't') {
-                    n++;
-                } else {
-                    isVerified = false;
-                }
-            }
-        }
-        return isVerified;
+            if (currChar != '\\') {
+                continue;
+            }
+            if (n + 1 >= encodedStr.length()) {
+                return "Backslash at index " + n + " ends the text; write \\\\ for a literal backslash";
+            }
+            char nextChar = encodedStr.charAt(n + 1);
+            if (nextChar == '\\' || nextChar == 'n' || nextChar == 't') {
+                n++;
+            } else {
+                String shown = Character.isISOControl(nextChar)
+                        ? "\\ followed by character code " + (int) nextChar
+                        : "\\" + nextChar;
+                return "Unknown escape " + shown + " at index " + n + "; only \\\\, \\n and \\t are allowed";
+            }
+        }
+        return null;
     }
 
     public static String decode(String text) {
@@ -138,7 +185,7 @@
                     n++;
                 } else {
                     // An unknown escape beeps and drops only the backslash; the character after it
-                    // is copied on the next pass.
+                    // is copied on the next pass. describeEscapeError explains the same cases.
                     Toolkit.getDefaultToolkit().beep();
                 }
             }
